On the other-purpose step, the character counter runs down from 99, but nothing happens when the text is too long: the counter turns into a small grey negative number and Continue stays available. Text over the limit should be clearly shown as an error on the counter and the input frame, and Continue should be unavailable until it is shortened. The typed text must not be cut, and input within the limit should behave as it does now.

The screen declares maxLength as 99 and derives remainingChars from it, but that number is only displayed. isContinueEnabled asks just one question, whether otherPurposeText is not blank, so the limit never takes part in the decision. The counter is always drawn in black30 and the frame always in black10, so a user who passes the limit gets no signal except a minus sign in the same pale colour. The limit is therefore announced but not applied, and an overlong purpose can go on to the next step.

I want to treat this as a validation error that the user can see and correct. One boolean, isOverLimit, is true when remainingChars is below zero, and it drives all three effects: the counter colour, the border colour and the enablement of Continue. Deriving them from one value means the screen cannot look wrong while Continue is enabled, or look fine while Continue is disabled because of length. The alternative is to cut the text at 99 characters as it is entered. I decide against that because a pasted sentence would lose its end without any notice, and text already held in the state would still need separate handling. Keeping the negative count is also useful, since it tells the user exactly how many characters to remove.

With 12 characters, remainingChars is 87 both now and afterwards, the colours stay black30 and black10, and Continue is enabled as long as the text is not blank. With 120 characters, the counter shows -21 in both cases. Today it is drawn in black30 and isContinueEnabled is true; with the new condition, the counter and border use the error colour and isContinueEnabled is false. Exactly 99 characters give 0, which is not below zero, so a text that uses the full allowance remains valid. A string of 120 spaces is disabled already for being blank, but it now also shows the error colours, which is right because its length is wrong too.

For the colour I take error from MaterialTheme.colorScheme, since Text already comes from material3 and a new colour resource would have to be defined elsewhere. The exact shade depends on the theme around this screen, so it should be looked at once on a device. I do not add a written message, because a sentence here would need a translated string resource; the minus sign means that the state is not conveyed by colour alone. The comments on the counter and on isContinueEnabled have to mention the new case as well.

A test should pin the boundary: 99 non-blank characters leave Continue enabled with a counter of 0, while 100 disable it with a counter of -1, and deleting one character enables it again. Whether the owner of the state already limits the length still has to be checked; if it does, the new condition simply never applies.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -80,11 +81,19 @@
 
     val textLength = state.otherPurposeText.length
     val maxLength = 99
-    // The counter is 99 minus the current length, so 12 typed characters show 87.
+    // The counter is 99 minus the current length, so 12 typed characters show 87. It goes below
+    // zero for text that is too long and then shows how many characters have to be removed.
     val remainingChars = maxLength - textLength
+    // Exactly 99 characters are still valid. Longer text is kept as typed and marked as an error,
+    // because cutting it would silently drop the end of a pasted text.
+    val isOverLimit = remainingChars < 0
     // isNotBlank keeps Continue disabled for text made only of spaces, even though the hint is
-    // already hidden then.
-    val isContinueEnabled = state.otherPurposeText.isNotBlank()
+    // already hidden then. Text over the limit disables it until the user shortens the text.
+    val isContinueEnabled = state.otherPurposeText.isNotBlank() && !isOverLimit
+
+    val errorColor = MaterialTheme.colorScheme.error
+    val borderColor = if (isOverLimit) errorColor else black10
+    val counterColor = if (isOverLimit) errorColor else black30
 
     Column(
         modifier = modifier
@@ -103,13 +112,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 120.dp)
-                .border(1.dp, black10, RoundedCornerShape(24.dp))
+                .border(1.dp, borderColor, RoundedCornerShape(24.dp))
                 .padding(horizontal = 20.dp, vertical = 16.dp)
         ) {
             Text(
                 text = "$remainingChars",
                 modifier = Modifier.align(Alignment.TopEnd),
-                color = black30,
+                color = counterColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = appFontFamily
